Cancelling camera networking only half works for blocking commands. When the media screen cancels requests, a blocking command in flight is cancelled, but its retry loop then waits and sends the same command again, so a cancelled request can still reach the camera up to three more times. Blocking commands issued while cancelled go out as if nothing happened. Async requests behave inconsistently too: a late success is ignored, but a cancelled request can still report an error to its listener. Once networking is cancelled, no command from either path should be sent, retried or reported.

The protocol keeps every live Retrofit call in mCalls so that setIsCancelNetwork(true) can cancel them all. It sets the volatile isCancelNet flag and then cancels each tracked call. The async path reads that flag. The blocking path, executeWithRetry, does not, and the doc comment on setIsCancelNetwork says so outright.

That gap matters because of how the blocking loop reacts to a cancel. When setIsCancelNetwork cancels a blocking call, call.execute() throws, the catch stores the exception in lastError, and the loop moves on. If i is still below MAX_RETRY_COUNT it sleeps RETRY_DELAY_MS, asks the CallSupplier for a fresh call, clones it, registers it and executes it. That new call was never in the list when the cancel ran, so it goes to the camera. Cancelling does not end a blocking request. It just costs one attempt.

Here is a concrete case with retry on. A blocking sendCmd(GET_MODEL) is in its second attempt (i = 1) when the user cancels. Today that attempt throws, the thread sleeps 200 ms, and attempts three and four still go out, with another 200 ms sleep between them. After the fix, the cancelled attempt fails, the loop sees the flag and stops without sleeping, and sendCmd returns null right away. A blocking command issued while the flag is already true returns null without building a call at all. Today it would go out with up to four attempts.

The async side has two smaller holes with the same cause. First, enqueueWithRetry checks isCancelNet and only then adds the call to mCalls. If setIsCancelNetwork runs between those two steps, it clears the list before the call joins it. That call is then enqueued, never cancelled, and stays tracked. If it succeeds, onResponseSuccess returns on the flag before removing it from mCalls, so it stays in the list until release. Second, a cancelled call probably comes back through WrapperCallback as onResponseError. That path removes the call and goes into handleAsyncRetry. If retryCount is already MAX_RETRY_COUNT, or retry is off, it calls listener.onResponseError with the cancellation message. So after a cancel, a success is silently dropped but a failure may still reach the listener.

I want one rule for both paths: while networking is cancelled, nothing new is sent, nothing is retried and no listener hears back. I will not make the blocking path throw or return a different result. It keeps returning null, which callers already have to handle. CameraFactory reads sendCmd(3027).value and LyCamera checks a nullable LYCamResponse, so a null from a cancelled state is no new case for them.

While I am in executeWithRetry I want to collapse its two near-identical halves. The retry branch and the no-retry branch repeat the same clone, register, execute, body check and finally block. The only difference is the number of passes. One loop whose bound is MAX_RETRY_COUNT when isEnableRetry is true and 0 otherwise gives exactly one attempt with retry off, as today. It also means the new cancellation checks exist once instead of twice. This is also the place to fix a quiet flaw in the finally. It tests lastError, which survives from earlier passes. If attempt one fails and attempt two succeeds, the finally sees a non-null lastError and calls cancel on the call that just returned a body. Tracking the error per attempt and copying it into lastError afterwards keeps the printed error the same and stops that stray cancel.

In the loop, the flag is checked at the top of every pass. It is checked again right after the call is registered in mCalls, because setIsCancelNetwork might have run between the first check and the add. In that case it missed the call. Throwing an IOException there sends the attempt through the existing catch and finally: the call is cancelled and removed and is never executed. I considered checking only at the top, but that leaves the same window the async path has.

The wait between retries also needs to respond to a cancel. A plain Thread.sleep of 200 ms would still delay the exit, and it cannot be woken by setIsCancelNetwork. I will add a small private lock object and a helper that waits on it for up to RETRY_DELAY_MS. It loops on the remaining time so a spurious wakeup does not shorten the delay. It returns false when the flag is set before or during the wait, or when the thread is interrupted. On interrupt it restores the flag, as the old sleep did. setIsCancelNetwork(true) sets isCancelNet before taking the lock and calling notifyAll. The waiter checks the flag under the same lock before each wait, so a cancel cannot slip between its check and its wait.

The async retry runnable in handleAsyncRetry uses the same helper instead of its own sleep. Its behaviour stays as it was: an interrupt still abandons the retry without telling the listener. A cancel during the wait used to lead to an enqueueWithRetry that returned on the flag anyway. Now it gives up at once, without holding a pool thread for the rest of the delay.

On the async callbacks, onResponseSuccess removes the call from mCalls before the cancellation check, so a late success no longer leaves its call tracked. onResponseError returns right after its removal when isCancelNet is set. It skips the URL logging, the model-6 capture exemption and handleAsyncRetry, so a failure after a cancel neither retries nor reaches the listener, the same as a late success. In enqueueWithRetry, a second check after mCalls.add removes the call and returns before enqueue when the flag was set in between.

The edge cases I keep in mind are these. With retry off, the blocking bound is 0, so the wait helper is never called and a single failure returns null as before. When the flag is cleared again with setIsCancelNetwork(false), as the base activity and the connect screen do, both paths send normally. The wait helper only returns early while the flag is true or when the thread is interrupted. release does not touch the flag and needs no change. If cancellation hits the last blocking attempt, the loop would end anyway. The printed error is that attempt's cancellation exception, as today.

The doc comments that the new behaviour makes false need updating: setIsCancelNetwork no longer says the blocking path ignores the flag. The comments on MAX_RETRY_COUNT and RETRY_DELAY_MS gain a note that a cancel ends retries and cuts the wait short. The blocking sendCmd comment mentions the null while cancelled, and the class header states the rule.

A test should pin down several things. A blocking sendCmd against a server that keeps failing, cancelled during its first attempt, returns null promptly, and the server sees no second request. A blocking sendCmd issued while cancelled returns null and reaches no server. An async request whose call is cancelled at its last retry never calls onResponseError. mCalls ends up empty in each case, which the existing job test already waits on. Finally, once setIsCancelNetwork(false) is called, the same commands succeed again.

@@ -5,7 +5,8 @@
  * enqueueWithRetry, which enqueues a call and, on error, schedules a fresh attempt on the thread
  * pool after a delay. Every live call is kept in mCalls so setIsCancelNetwork and release can
  * cancel it, and each successful blocking response also goes to the shared ResponseCallback.
- * setRetry turns retrying off for both paths.
+ * setRetry turns retrying off for both paths. While networking is cancelled neither path sends a
+ * request, retries that are waiting give up at once, and async listeners are no longer called.
  */
 package org.prirelio.sjcam.x.camera.network;
 
@@ -47,12 +48,13 @@
 
     /**
      * Counts retries, not attempts: with 3, a request is tried up to four times (the first try
-     * plus three retries) on both the blocking and the async path.
+     * plus three retries) on both the blocking and the async path; cancelling the network ends
+     * the retries early.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Wait before each retry; a blocking request that fails every time sleeps 3 × 200 = 600 ms in
-     * total, as there is no sleep after the last attempt.
+     * total, as there is no sleep after the last attempt. Cancelling the network cuts a wait short.
      */
     private static final long RETRY_DELAY_MS = 200L; // 200ms 重试间隔
 
@@ -74,6 +76,12 @@
      * onCallbackComplete, in addition to the value returned to the caller.
      */
     private ResponseCallback mResponseCallback;
+
+    /**
+     * Wakes blocking and async retries that are waiting out RETRY_DELAY_MS when networking is
+     * cancelled, so they give up at once instead of after the full delay.
+     */
+    private final Object mRetryLock = new Object();
 
     // 线程池
     private ExecutorService mThreadPool;
@@ -116,7 +124,8 @@
      */
     public LYCamResponse sendCmd(int cmd) {
         // Blocks the calling thread until the camera answers or all attempts fail; returns null on
-        // failure, so callers must check the result.
+        // failure and, without sending anything, while networking is cancelled, so callers must
+        // check the result.
         return executeWithRetry(() -> mCameraApi.sendCmd(cmd));
     }
 
@@ -183,88 +192,66 @@
 
         AppLog.e("网络请求","===executeWithRetry====是否可重试===="+isEnableRetry);
 
-        if(isEnableRetry){
-            for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
-                // A Retrofit call can be executed only once, so each pass runs a clone of a new
-                // call.
-                Call<LYCamResponse> call = callSupplier.get().clone(); // 关键：clone新call
-
-                try {
-                    // Registered before execute so setIsCancelNetwork can cancel it while it
-                    // blocks; the exception that cancelling causes is caught below as a failure.
-                    synchronized (mCalls) {
-                        mCalls.add(call);
-                    }
-
-                    Response<LYCamResponse> response = call.execute();
-
-                    // A non-2xx code or an empty body counts as a failure and leads to another
-                    // attempt, just like a thrown exception.
-                    if (response.isSuccessful()) {
-                        LYCamResponse body = response.body();
-                        if (body != null) {
-                            // Notifies the shared ResponseCallback before returning, so it runs on
-                            // the caller's thread.
-                            onCallbackComplete(call, body);
-                            return body;
-                        } else {
-                            lastError = new IOException("Response body is null");
-                        }
-                    } else {
-                        lastError = new IOException("HTTP error code: " + response.code());
-                    }
-                } catch (Exception e) {
-                    lastError = e;
-                } finally {
-                    if (lastError != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                    // Removed whether the attempt succeeds or fails, so the list holds only calls
-                    // still in flight.
-                    mCalls.remove(call);
-                }
-
-                if (i < MAX_RETRY_COUNT) {
-                    try {
-                        Thread.sleep(RETRY_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the retries early and the method returns null; the
-                        // interrupt flag is restored for the caller.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-        }else{
-            // Retry off: a single attempt with the same success and failure rules.
+        // Retry off: a single attempt with the same success and failure rules.
+        int maxRetry = isEnableRetry ? MAX_RETRY_COUNT : 0;
+        for (int i = 0; i <= maxRetry; i++) {
+            // While networking is cancelled nothing new is sent and the request fails at once.
+            if (isCancelNet) {
+                AppLog.e("网络请求","===executeWithRetry====网络请求已取消====");
+                break;
+            }
+
+            // A Retrofit call can be executed only once, so each pass runs a clone of a new call.
             Call<LYCamResponse> call = callSupplier.get().clone(); // 关键：clone新call
+            // Only this attempt's failure decides whether its call is cancelled below, so an error
+            // left from an earlier pass never cancels a call that succeeded.
+            Exception attemptError = null;
 
             try {
+                // Registered before execute so setIsCancelNetwork can cancel it while it blocks;
+                // the exception that cancelling causes is caught below as a failure.
                 synchronized (mCalls) {
                     mCalls.add(call);
                 }
+                // setIsCancelNetwork may have run after the check above and before the call was
+                // registered, so it missed this call; it is dropped here instead of being sent.
+                if (isCancelNet) {
+                    throw new IOException("Request cancelled");
+                }
 
                 Response<LYCamResponse> response = call.execute();
 
+                // A non-2xx code or an empty body counts as a failure and leads to another attempt,
+                // just like a thrown exception.
                 if (response.isSuccessful()) {
                     LYCamResponse body = response.body();
                     if (body != null) {
+                        // Notifies the shared ResponseCallback before returning, so it runs on the
+                        // caller's thread.
                         onCallbackComplete(call, body);
                         return body;
                     } else {
-                        lastError = new IOException("Response body is null");
+                        attemptError = new IOException("Response body is null");
                     }
                 } else {
-                    lastError = new IOException("HTTP error code: " + response.code());
+                    attemptError = new IOException("HTTP error code: " + response.code());
                 }
             } catch (Exception e) {
-                lastError = e;
-            }
-            finally {
-                if (lastError != null && !call.isCanceled()) {
+                attemptError = e;
+            } finally {
+                if (attemptError != null && !call.isCanceled()) {
                     call.cancel();
                 }
+                // Removed whether the attempt succeeds or fails, so the list holds only calls
+                // still in flight.
                 mCalls.remove(call);
+            }
+            lastError = attemptError;
+
+            // A cancellation during the attempt or the wait ends the retries, and so does an
+            // interrupt; the method then returns null.
+            if (i < maxRetry && !waitBeforeRetry()) {
+                break;
             }
         }
 
@@ -291,25 +278,37 @@
         // A new call from the supplier on every attempt, so no clone is needed here.
         Call call = callSupplier.get();
         mCalls.add(call);
+        // setIsCancelNetwork may have cleared mCalls after the check above and before this call
+        // was added; such a call would never be cancelled, so it is dropped unsent.
+        if (isCancelNet) {
+            mCalls.remove(call);
+            return;
+        }
 
         call.enqueue(new WrapperCallback(new SJCamResponseListener<SJCamResponse>() {
             @Override
             public void onResponseSuccess(SJCamResponse camResponse) {
-                // Responses that arrive after cancellation are ignored and not passed to the
+                // The call is untracked first, so a response that arrives after cancellation
+                // leaves nothing behind in mCalls; it is then ignored and not passed to the
                 // listener.
+                mCalls.remove(call);
                 if (isCancelNet) {
                     return;
                 }
                 if (listener != null) {
                     listener.onResponseSuccess(camResponse);
                 }
-                mCalls.remove(call);
                 AppLog.e("网络请求","====onResponseSuccess===mCalls===size===="+"release"+mCalls.size());
             }
 
             @Override
             public void onResponseError(String errorMsg) {
                 mCalls.remove(call);
+                // A failure caused by cancelling the network, or arriving after it, is neither
+                // retried nor reported, just like a late success.
+                if (isCancelNet) {
+                    return;
+                }
                 // Asks the supplier for a fresh call only to read its request URL for the log and
                 // the check below; that call is never executed.
                 String realUrl = callSupplier.get().request().url().toString();
@@ -346,11 +345,9 @@
                 }
                 // The delay and the new attempt run on the pool, not on the callback thread.
                 mThreadPool.execute(() -> {
-                    try {
-                        Thread.sleep(RETRY_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        // If interrupted, the retry is abandoned and the listener is never told.
+                    // If interrupted or cancelled during the wait, the retry is abandoned and the
+                    // listener is never told.
+                    if (!waitBeforeRetry()) {
                         return;
                     }
 
@@ -369,14 +366,40 @@
     }
 
     /**
-     * true cancels every tracked call, empties mCalls and keeps blocking later async requests
-     * until this is called again with false; the blocking path does not read this flag.
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, ending the retries, when
+     * networking is cancelled before or during the wait or the thread is interrupted; an interrupt
+     * restores the flag for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (mRetryLock) {
+            long remaining = RETRY_DELAY_MS;
+            while (!isCancelNet && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancelNet;
+    }
+
+    /**
+     * true cancels every tracked call, empties mCalls, wakes retries that are waiting so they give
+     * up, and keeps both paths from sending anything until this is called again with false:
+     * blocking requests return null and async requests are dropped without calling the listener.
      */
     public void setIsCancelNetwork(boolean unCancelNetwork) {
         AppLog.e("网络请求","取消媒体库请求======setisCancelNetwork====="+"isCancelNetwork========"+unCancelNetwork);
         isCancelNet = false;
         isCancelNet = unCancelNetwork;
         if (isCancelNet) {
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             // Iterating works on a snapshot of the copy-on-write list, so removals made by
             // callbacks during the loop do not disturb it.
             for (Call call : mCalls) {
